The payment receipt screen shows the transaction id, status, amount, payer and papers, but the only way to keep any of it is a screenshot. Students often need to send the receipt to an office or keep it in their notes. Once Done is pressed, the screen is gone, and the screens that led to it were already closed. The receipt should offer a share action that sends its contents as plain text through the system share sheet. The text should match what is on screen for every case: gateway payment, re-registration status, or the default completion.

Today the receipt activity fills its views in `initViews` and offers exactly one action. The Done button's `onClick` calls `finish()`. The status line has three sources. If a `PaymentResponse` came in, it reads "Payment " or "Part payment " followed by the transaction status, and the transaction id line is filled. Otherwise it uses the first re-registration paper's status message, and failing that, "Registration completed". The amount and name are set only when a `ResitModel` was passed. Paper rows are plain `TextView`s appended by `addPaper`, resit titles first and then re-registration short names.

Nothing on the screen can be copied or sent. For a successful gateway payment this matters. The broadcast of `AppConstants.ACTION_KILL_ACTIVITY` has already closed the confirmation screens, so once the student leaves this receipt, the transaction id is no longer in the app's flow at all. A share action is the natural small addition. It fits the screen's single job of presenting the result and needs nothing from outside the activity.

The first question is where the action goes. A new button in the layout would need a new view id and a layout resource change, which lie outside this class. An options menu entry added with `Menu.add` needs no resources: I override `onCreateOptionsMenu` and `onOptionsItemSelected`, give the entry an id based on `Menu.FIRST`, and handle it there. This probably shows as an overflow or action bar item, provided the screen's theme has an app bar. That is worth checking on a device, but it does not change the code. Done keeps its meaning, and `onClick` stays as it is.

The second question is where the shared text comes from. I could rebuild every string from the model fields, but then the rupee symbol, the "Part payment" wording and the status fallback chain would be formatted twice, and sooner or later the copies would drift apart. Instead I read the text back from the views that `initViews` already filled. I use the fields only to decide which lines apply: the transaction line only when `paymentResponse` is non-null, and the amount and name lines only when `resitModel` is non-null. These are exactly the conditions under which `initViews` sets those views, so an empty `transactionText` is never shared as a blank line. The status line is always included, because one of the three branches always sets it.

Paper names are harder to read back from the views. They live as anonymous children of `papersLayout`, and walking the children and casting them to `TextView` would tie the share code to how rows happen to be drawn. It is simpler for `addPaper` to record each name in a list as it adds the row. Both loops in `initViews` already go through `addPaper`, so the list has the same entries in the same order as the screen: resit titles, then re-registration short names. I keep it as a public field initialised to an empty `ArrayList`, which matches how this class exposes its other state.

A paper with a null title or short name today becomes an empty row on screen. In the shared text, such an entry would be a bare "- " line, or the literal "null". So the text builder skips names that are null or blank. The "Papers:" header is written only before the first real name, so a receipt with no papers, or with only blank ones, has no dangling header.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", a subject of "Receipt" and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no missing-handler case to guard against. I use the heading "Receipt" rather than "Payment receipt" because the re-registration path may show "Registration completed" with no payment in it. The builder ends with `trim()`, which drops the trailing newline and any whitespace just before it, and nothing at the start, since the text always starts with the heading.

Here is an example with a gateway payment. The `PaymentResponse` has status "Success" and id "TX1", `partPayment` is false, the `ResitModel` has fee 500 and a name, and there is one resit paper titled "Anatomy". Today the screen shows all of this and the menu is empty. With the change, the shared text is "Receipt", then "Payment Success", "Transaction ID: TX1", "Amount: " followed by the rupee symbol string and " 500", "Name: " followed by the name, "Papers:" and "- Anatomy", one per line.

A second example is a finished re-registration with no payment response and no resit model. The first paper's status message is "Approved" and the short names are "X1" and "X2". The text becomes "Receipt", "Approved", "Papers:", "- X1", "- X2". There is no transaction, amount or name line, which matches the blank views on screen.

Nothing else a caller relies on changes. The launch extras, their keys and their optional handling stay the same. The kill broadcast still fires only in the gateway branch. The view filling order is untouched, and Done still just finishes. Both callers build an intent to this activity and pass extras, and they keep working as before. The new menu is purely additive.

Two comments need updating. The file header says Done simply finishes, which stays true, but it should also mention the share entry. The class comment describes what the receipt holds, so it should say that the same contents can be shared as text.

A test should pin down the built text for the three status cases: gateway, re-registration message, and default. It should check that the transaction, amount and name lines appear only under their conditions. It should check that papers from both lists keep their screen order, and that null or blank names are skipped together with the header when none remain. It should also confirm that selecting the menu entry starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -3,12 +3,14 @@
  * gateway response, a re-registration status message, or a default "completed". When a gateway
  * response is present it broadcasts the kill action so the confirmation screens listening for it
  * close. Paper rows come from whichever resit or re-registration list was passed, and Done simply
- * finishes.
+ * finishes. A "Share receipt" menu entry sends the same lines as plain text through the share sheet.
  */
 package com.evdavia.main.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.evdavia.main.models.ResitPapersResponseModelV2;
 import com.evdavia.main.utilities.contants.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libs.edunxt.com.activityhandler.BaseActivity;
@@ -28,7 +31,7 @@
  * The receipt of a paid resit or re-registration: the gateway's transaction id and status, the
  * amount and payer, and the papers paid for (a finished re-registration shows its papers and
  * their status message only). The payment is done, so the re-registration steps behind it are
- * closed (the kill broadcast they listen for).
+ * closed (the kill broadcast they listen for). What the receipt shows can be shared as plain text.
  */
 public class ResitPaymentReceiptActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,15 @@
      * Changes only the wording of the status line; it is read from "is_part_payment".
      */
     public boolean partPayment;
+    /**
+     * Names of the paper rows drawn so far, in screen order; the shared text lists the same rows.
+     */
+    public List<String> paperNames = new ArrayList<>();
+
+    /**
+     * Id of the menu entry that shares the receipt as plain text.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     @Override
     public int getDefaultLayout() {
@@ -107,6 +119,7 @@
     }
 
     public void addPaper(String name) {
+        paperNames.add(name);
         TextView row = new TextView(this);
         row.setText(name);
         row.setTextColor(getResources().getColor(R.color.black));
@@ -117,4 +130,57 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The receipt as plain text, read back from the filled views so it matches the screen. The
+     * transaction, amount and name lines appear only when initViews filled them; blank paper
+     * names are left out.
+     */
+    public String buildReceiptText() {
+        StringBuilder text = new StringBuilder("Receipt\n");
+        text.append(statusText.getText()).append('\n');
+        if (paymentResponse != null) {
+            text.append(transactionText.getText()).append('\n');
+        }
+        if (resitModel != null) {
+            text.append("Amount: ").append(amountText.getText()).append('\n');
+            text.append("Name: ").append(nameText.getText()).append('\n');
+        }
+        boolean headerWritten = false;
+        for (String name : paperNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!headerWritten) {
+                text.append("Papers:\n");
+                headerWritten = true;
+            }
+            text.append("- ").append(name).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    public void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
 }
